A photo placed on a mug carries its own offset, zoom, rotation, flip and grayscale filter, but the model cannot say whether any of these has been changed, and it offers no way to go back to the plain photo. A screen that wants to offer "start over" has to know every neutral value itself and assemble them by hand. Let a mug photo report whether it has been edited and let it drop its edits in one step, signalling a photo change only when something was really dropped. Saved photos must load exactly as they do now.

The edit state of a mug photo lives in an MDImageMeta, and the class hands that object out through its getter and leaves the rest to the caller. What counts as an unedited photo is known in only one place, the JSON reading: no filter at the start, 0 for a missing offset or rotation, 1 for a missing zoom, and whatever optBoolean gives for a missing flip, which is false. Those values are bare literals inside the parsing code, so nothing else can use them.

That is the real gap. A screen with a reset button has to repeat the same six values, and the zoom is the easy one to get wrong, because its neutral value is 1 while the other numbers rest at 0. The same knowledge is needed to decide whether the button should be enabled at all. Both questions are about the photo's own state, so I want the photo to answer them.

I add two public methods. hasEdits compares the meta with the neutral values, and resetEdits puts those values back and returns whether there was anything to drop. To keep one definition of neutral, I name the offset, rotation and zoom defaults as constants and build the unedited meta in one private helper. The JSON reading then starts from that helper and uses the same constants as its fallbacks, so the two cannot drift apart.

Resetting could also mean setting the meta to null, since a photo that has never been edited may have none. I prefer a neutral meta. Code that was already working with a non-null meta keeps getting one after the reset. The existing setter also signals only for a non-null meta, so a null reset would need its own route to the hook. With a neutral object, resetEdits simply goes through setImageMeta and the onPhotoChanged hook fires as it does for any other new meta.

The other tempting shortcut is to overwrite the fields of the current meta in place. That would be wrong here, because copy() gives the copy the same MDImageMeta object. MugItem copies its photos this way when it makes a new instance, so clearing fields in place would silently reset the photo in the other item too. Installing a fresh object leaves the other photo with its edits, and I put that reason in the comment so that nobody later simplifies it away.

Take an edit object with relativeOffsetX 0.25, rotate 90, relativeZoom 1.5 and flipped true. Today it loads as offsets 0.25 and 0, rotation 90, zoom 1.5, flipped and without a filter, and all a caller can do is inspect those fields. With the new code it loads to the same values, hasEdits gives true, and resetEdits returns true and leaves offsets 0 and 0, rotation 0, zoom 1, not flipped and no filter. A second resetEdits straight afterwards returns false and signals nothing.

Now take an empty edit object. Today it produces a meta with offsets 0, rotation 0, zoom 1, no flip and no filter, and it still does, because the constants hold the same numbers. hasEdits gives false for it, which is right: having a meta is not the same as having edits. A photo with no meta at all also reports false, and resetEdits leaves it without one.

The comparison is exact. A rotation of 360 therefore counts as an edit even if it looks the same as 0 on screen. I accept that: the worst outcome is a reset that changes nothing visible, whereas a tolerance would need a decision about units and rounding that belongs to the editor. One thing still has to be checked: if some code installs a bare new MDImageMeta and its constructor leaves the zoom at something other than 1, that photo would report an edit. The helper sets all six fields explicitly, so it does not depend on what the constructor chooses.

I do not make a change of photo id drop the edits automatically. That may be sensible in some flow, but it would alter what existing callers get from setPhotoId, and they can now ask for the reset themselves. The keys read from the edit object stay as they are, and a grayed value is still examined after the fresh meta is in place, so the older array form keeps its starting point of no filter.

A test should pin down that each of the six values on its own makes hasEdits true, and that an empty edit object and a missing meta both give false. It should count hook calls through a subclass overriding onPhotoChanged: one for a reset that drops something, none for a reset with nothing to drop. Finally, it should copy an edited photo, reset one of the two and assert that the other still holds its offset, rotation and zoom.

@@ -3,7 +3,8 @@
  * (offset, zoom, rotation, flip, grayscale filter) kept in an MDImageMeta. It converts to and from
  * a Parcel and a JSON object whose "edit" object stores the image meta. Neither form carries the
  * owner, which is set by MugItem or by copy. Setting the photo id or a non-null image meta fires
- * the onPhotoChanged hook.
+ * the onPhotoChanged hook. The edits can be asked for with hasEdits and dropped with resetEdits,
+ * which fires the hook only when there was something to drop.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mug.model;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class MugPhoto implements Parcelable {
+
+    // Edit values of an unedited photo, also used for values missing in the JSON
+    private static final float DEFAULT_OFFSET = 0;
+    private static final float DEFAULT_ROTATION = 0;
+    private static final float DEFAULT_ZOOM = 1;
 
     private MugItem owner;
     String slot;
@@ -117,6 +123,43 @@
         return imageMeta;
     }
 
+    /**
+     * True when the image meta differs from that of an unedited photo. Without an image meta there
+     * are no edits. The comparison is exact, so a rotation of 360 counts as an edit.
+     */
+    public boolean hasEdits() {
+        return imageMeta != null
+                && (imageMeta.offsetX != DEFAULT_OFFSET
+                || imageMeta.offsetY != DEFAULT_OFFSET
+                || imageMeta.rotation != DEFAULT_ROTATION
+                || imageMeta.zoom != DEFAULT_ZOOM
+                || imageMeta.flipped
+                || imageMeta.filterEffect != MDImageMeta.FILTER_NONE);
+    }
+
+    /**
+     * Drops all edits and returns true, or returns false and signals no change when there are none.
+     * A new meta is set instead of clearing the current one, because copy() hands the same object
+     * to the copy, which must keep its edits.
+     */
+    public boolean resetEdits() {
+        if (!hasEdits())
+            return false;
+        this.setImageMeta(createUneditedMeta());
+        return true;
+    }
+
+    private static MDImageMeta createUneditedMeta() {
+        MDImageMeta meta = new MDImageMeta();
+        meta.filterEffect = MDImageMeta.FILTER_NONE;
+        meta.flipped = false;
+        meta.offsetX = DEFAULT_OFFSET;
+        meta.offsetY = DEFAULT_OFFSET;
+        meta.rotation = DEFAULT_ROTATION;
+        meta.zoom = DEFAULT_ZOOM;
+        return meta;
+    }
+
     protected void onPhotoChanged() {
     }
 
@@ -130,8 +173,7 @@
         photoId = json.optString("photo_id");
         JSONObject editJson = json.optJSONObject("edit");
         if (editJson != null) {
-            imageMeta = new MDImageMeta();
-            imageMeta.filterEffect = MDImageMeta.FILTER_NONE;
+            imageMeta = createUneditedMeta();
             // A "grayed" value that can't be read as a boolean throws JSONException and is passed
             // to applyLegacyGray to be read in the array form.
             if (editJson.has("grayed")) {
@@ -143,10 +185,10 @@
                 }
             }
             imageMeta.flipped = editJson.optBoolean("flipped");
-            imageMeta.offsetX = (float) editJson.optDouble("relativeOffsetX", 0);
-            imageMeta.offsetY = (float) editJson.optDouble("relativeOffsetY", 0);
-            imageMeta.rotation = (float) editJson.optDouble("rotate", 0);
-            imageMeta.zoom = (float) editJson.optDouble("relativeZoom", 1);
+            imageMeta.offsetX = (float) editJson.optDouble("relativeOffsetX", DEFAULT_OFFSET);
+            imageMeta.offsetY = (float) editJson.optDouble("relativeOffsetY", DEFAULT_OFFSET);
+            imageMeta.rotation = (float) editJson.optDouble("rotate", DEFAULT_ROTATION);
+            imageMeta.zoom = (float) editJson.optDouble("relativeZoom", DEFAULT_ZOOM);
         }
     }
 
